The saturation and value square can only be operated by touch. It never takes focus, so someone using a hardware keyboard or a D-pad cannot pick a colour with it at all.

Let the square take focus and let the plain arrow keys move the picked point: left and right for saturation, up and down for value, in small even steps. The listener should hear new colours just as it does for touches. Show when the square has focus. An arrow pressed at the edge it points to should still be free to move focus on. Touch picking must stay as it is.

The square has one input path today, onTouchEvent. It divides the touch position by the view's size, clamps both results, writes them into hsv[1] and hsv[2] and calls changeColor. Nothing in the constructor makes the view focusable; it only prepares the ring's paint. A plain View is not focusable by default, so arrow keys never reach this one: focus navigation goes straight past it. For a control whose whole job is choosing a point in two dimensions, that leaves keyboard and D-pad users with no way in.

The need therefore has two halves. The view has to be able to hold focus, and once it does, the arrows have to mean something. The mapping is already fixed by the geometry: saturation grows to the right and value to the top, so right and left add and subtract saturation, and up and down add and subtract value. The ring then travels in the direction of the key that is pressed.

I handle this in onKeyDown rather than in a key listener attached from outside. The current point lives in the private hsv array, and callers only have setColor, which takes hue, saturation and value from a packed colour. Stepping from outside through that would lose the position in the corners of the square: black carries no saturation and grey carries no hue, so walking along the bottom edge would be impossible. Working on hsv directly keeps the hue untouched and remembers the saturation even at value 0.

Touches and keys should end in the same place, so I put the clamping and the write into one private method, pick, which also reports whether the point moved. For touches the result has to stay identical. Today value is one minus the clamped vertical fraction; in the shared method it is the clamped result of one minus that fraction. Those agree inside the square and at both ends. A touch at (50, 50) on a 200 by 200 square gives saturation 0.25 and value 0.75 either way, and a drag out to (260, -10) gives 1 and 1 either way.

For keys, take the initial state of hue 0, saturation 1 and value 1, which is pure red. A left arrow currently does nothing to the colour, because the view neither has focus nor handles keys. With a step of 1/32 the same key takes saturation to 0.96875, which is about 0xFFFF0808, and the listener is told. A down arrow from the same start takes value to 0.96875, about 0xFFF70000. A right arrow from there asks for saturation 1.03125, is clamped back to 1, and so moves nothing.

That last case decides what happens at the borders. If the view consumed every arrow, focus would be trapped in the square for anyone without a Tab key. So when pick reports no movement, I hand the key to the superclass, which leaves plain arrows unhandled and lets the platform look for the next focusable view. The cost is that leaving the square by arrows alone means walking to an edge and changing the colour on the way, while Tab leaves it unchanged. An extra mode entered with a confirm key would avoid that, but it is harder to discover, and I prefer the direct behaviour for this control.

The step size deserves a little care. Something like 0.05 is not exact in binary, so repeated additions could stop a hair short of 1 and need one more key press that changes nothing anyone can see. One thirty-second is exact, so 32 presses go precisely from one edge to the other. It is about eight levels of a colour channel, fine enough to aim with, and holding the key down repeats onKeyDown and covers distance quickly. A starting point off that grid simply clamps at the end.

At value 0, moving left or right changes the saturation but the colour stays black. The point has still moved, so the key counts as handled and the ring shifts, while the listener stays quiet because changeColor only tells it when the colour differs. That matches what a finger sliding along the bottom edge does today, and I want to keep the two alike. Arrows combined with a modifier are a different matter: they are usually shortcuts, so they go to the superclass unchanged and never alter the colour.

Focus also has to be visible. The ring is already drawn at the picked point in a colour chosen against the brightness, so I draw a second ring around it at one and a half times the radius while the view is focused. With the 6 dp radius and 2 dp stroke that puts it at 9 dp and leaves a gap of 1 dp. Enlarging the ring itself would be easier to miss, and filling it would hide the colour being picked. The platform repaints a view when its focus changes, so nothing further is needed for the second ring to come and go.

I call setFocusable(true) in the constructor after the attributes are read, which means a layout that sets focusable to false on this view would be overruled; that is probably not done anywhere, but it should be checked. I leave focus in touch mode off, so a finger neither needs nor grabs focus. Existing users keep their calls: the sticker screen sets a colour and then attaches its listener, and both still work as before. The one difference they get is an additional focus stop in the dialog or panel that holds the square.

A test should pin down the four directions from a middle point, the exact arrival at 1 after 32 presses from 0, and that an arrow at its own edge returns false and leaves the colour alone. It should also check that a modified arrow changes nothing, that moving sideways at value 0 is handled without a call to the listener, and that the touches inside and outside the square worked out above still give the same saturation and value.

@@ -1,5 +1,6 @@
 /*
- * One hsv array is shared by drawing, touches and setColor: touches write saturation and value,
+ * One hsv array is shared by drawing, touches, arrow keys and setColor: touches and arrow keys
+ * write saturation and value through pick,
  * setColor writes all three, and changeColor repaints the hue layer and tells the listener only
  * when the colour differs.
  */
@@ -12,15 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Saturation and value square for one hue: saturation grows to the right, value to the top. A
  * touch picks the colour under it; setColor takes hue, saturation and value from a colour.
- * Either way the listener hears the new colour.
+ * While the view has focus, the arrow keys move the picked point in small steps; an arrow pressed
+ * at the edge it points to is left for moving focus. In every case the listener hears the new
+ * colour.
  */
 public class SVColorPicker extends View {
+
+    // Share of the square that one arrow key press covers. A power of two adds up without rounding,
+    // so 32 presses lead exactly from one edge to the other.
+    private static final float KEY_STEP = 1f / 32;
 
     private final float[] hsv = new float[]{0f, 1f, 1f};
     private final Paint huePaint = new Paint();
@@ -37,6 +45,9 @@
         markerRadius = 6 * context.getResources().getDisplayMetrics().density;
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(markerRadius / 3);
+        // Arrow keys only arrive with focus. Touches do not need it, so focus in touch mode stays
+        // off.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnIntValueListener listener) {
@@ -82,7 +93,54 @@
         // The ring is white on dark colours and black on light ones.
         markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         // Saturation 0.25 and value 0.75 on a 200×200 square put the ring at (50, 50).
-        canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, markerRadius, markerPaint);
+        final float x = hsv[1] * w;
+        final float y = (1f - hsv[2]) * h;
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        // A second ring around the first, 9 dp in radius, shows that the arrow keys act here.
+        if (isFocused()) {
+            canvas.drawCircle(x, y, markerRadius * 1.5f, markerPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float saturation = hsv[1];
+        float value = hsv[2];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                value += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Arrows with a modifier are shortcuts, and an arrow that cannot move the point any further
+        // may move focus to the next view.
+        if (event.hasNoModifiers() && pick(saturation, value)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the picked point and returns whether it was somewhere else before. */
+    private boolean pick(float saturation, float value) {
+        // Clamping keeps saturation and value within 0 to 1 when a drag or a key step leaves the
+        // square.
+        final float newSaturation = Math.min(Math.max(saturation, 0f), 1f);
+        final float newValue = Math.min(Math.max(value, 0f), 1f);
+        final boolean moved = newSaturation != hsv[1] || newValue != hsv[2];
+        hsv[1] = newSaturation;
+        hsv[2] = newValue;
+        changeColor(Color.HSVToColor(hsv));
+        return moved;
     }
 
     @Override
@@ -96,10 +154,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamping keeps saturation and value within 0 to 1 when a drag leaves the square.
-                hsv[1] = Math.min(Math.max(event.getX() / w, 0f), 1f);
-                hsv[2] = 1f - Math.min(Math.max(event.getY() / h, 0f), 1f);
-                changeColor(Color.HSVToColor(hsv));
+                pick(event.getX() / w, 1f - event.getY() / h);
                 return true;
             default:
                 return true;
